When the alarm server's polling thread or one of its bulk operations fails, the log says too little to act on. The polling thread can die from an unchecked exception, for example after POLLINGRATE is set to a negative value, and nothing reaches our logger. A refresh failure does not say which server it came from. activateAllCategories and deleteAllAlarms stop at the first failing category without recording which one it was or how far they got. Every such failure should be logged with the server's name and, where it applies, the category and its position.

Today the only diagnostics this server writes come from three places: checkAlarmServer, the catch block in refresh, and the per-category warning in deactivateAllCategories. Everything else either propagates silently or gets logged without enough context. Several subclasses share this base class, and a project can hold several servers. A message that only says "GenericAlarmServer.run: Can't refresh category 'x'" therefore does not tell me which server owns that category. The same message is also labelled run although it comes from refresh.

The most serious gap is the polling thread. run() sleeps for the Integer stored under POLLINGRATE and then walks the categories, but only InterruptedException is handled. setParameter accepts any text that Integer.valueOf parses, so "-5" is stored without complaint, and the next Thread.sleep(-5) throws IllegalArgumentException. A missing POLLINGRATE entry gives a NullPointerException instead. A category whose isActive throws ends the loop the same way. In each case the unchecked exception leaves run(). The daemon thread dies, and the trace goes to the JVM's default uncaught handler rather than our logger, so the server simply stops polling.

For that case I keep the loop as it is and move it unchanged into a private poll() method. run() becomes a thin wrapper that calls poll(), catches RuntimeException, writes a warning with the server's name and the exception, and rethrows it. Rethrowing keeps the thread's fate exactly as it is today. The only difference is that the log now says why polling ended. I considered wrapping the while loop directly in run(), but that re-indents the whole loop for no benefit. The existing interruption handling still works inside poll(): its return simply returns to run(), which then ends normally.

In refresh I put the server's name into the warning and correct the method label. I also count the alarms already handed to postAlarm. If refreshAlarms itself throws, the count is 0. If postAlarm fails on the third alarm of five, the message says 2 were posted, and that is what I need to judge what reached the dispatcher. The listener notification after the warning stays as it is.

activateAllCategories and deleteAllAlarms both document that they stop at the first category that throws. Neither says which category that was, and the caller only gets the bare IOException or CommunicationException. I want one warning naming the server, the category's getCategory() value and its position among the configured categories. A catch per exception type would need three blocks each to cover IOException, CommunicationException and unchecked exceptions, because the code is written without multi-catch. So I hoist the loop counter out of the for statement and put the loop in a try with a finally. The finally logs when the counter is still below configured.length. A normal pass leaves i equal to the length, so nothing is logged. A failure leaves i at the failing index, because the increment never runs. The exception itself still reaches the caller untouched. A small private helper builds the message so the two methods word it the same way.

As an example, take three configured categories A, B and C where B's activate throws an IOException. Today A is active, the IOException reaches the caller, and the log is silent. With the change A is still active and the same IOException still reaches the caller. Before that, one warning appears: "GenericAlarmServer.activateAllCategories: Server 'n' stopped at category 'B' (2 of 3)". With POLLINGRATE set to "-5", polling currently stops with nothing in our log. With the change it writes "GenericAlarmServer.run: Polling of server 'n' ended by " followed by the IllegalArgumentException's text, and the thread still ends.

The only caller-visible differences are the new and changed warning texts. Results, exceptions, order and the parameters table stay the same. Subclasses fill the protected categories field directly, but the new methods are private and only read a copy of it, so they do not affect them. I extend the javadoc of the two bulk methods to say they log the stopping category.

A test should set POLLINGRATE to a negative value and check that the warning appears while the thread still terminates. It should make the second of three categories throw in activateAllCategories and deleteAllAlarms, and check the index text and that the original exception is rethrown. It should also check that a clean pass logs nothing and that a refresh failure reports the number of alarms posted.

@@ -102,6 +102,18 @@
 	 * next sleep. For example, 1000 gives one pass per second plus the time the refreshes take.
 	 */
 	public void run() {
+		try {
+			poll();
+		} catch (RuntimeException e) {
+			logger.warn("GenericAlarmServer.run: Polling of server '" + name + "' ended by " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The polling loop; it returns when the thread is interrupted.
+	 */
+	private void poll() {
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				Thread.sleep(((Integer) parameters.get("POLLINGRATE")).intValue());
@@ -125,14 +137,17 @@
 	 * category does not stop the other categories or the thread.
 	 */
 	private void refresh(AlarmCategory category) {
+		int posted = 0;
 		try {
 			Vector alarms = category.refreshAlarms();
 			for (int i = 0; alarms != null && i < alarms.size(); i++) {
 				alarmDispatcher.getAlarmQueue().postAlarm((Alarm) alarms.elementAt(i));
+				posted++;
 			}
 		} catch (Exception e) {
-			logger.warn("GenericAlarmServer.run: Can't refresh category '"
-					+ category.getCategory() + "': " + e);
+			logger.warn("GenericAlarmServer.refresh: Server '" + name
+					+ "' can't refresh category '" + category.getCategory() + "' after posting "
+					+ posted + " alarm(s): " + e);
 			Object[] listeners = refreshListeners.toArray();
 			for (int i = 0; i < listeners.length; i++) {
 				((IAlarmCategoryRefreshExceptionListener) listeners[i])
@@ -169,12 +184,30 @@
 	}
 
 	/**
-	 * Stops at the first category that throws; the categories before it stay active.
+	 * Logs the category at index in configured, where the named pass stopped, with this
+	 * server's name and the position of the category among those configured.
+	 */
+	private void logStoppedAt(String method, Object[] configured, int index) {
+		logger.warn("GenericAlarmServer." + method + ": Server '" + name
+				+ "' stopped at category '" + ((AlarmCategory) configured[index]).getCategory()
+				+ "' (" + (index + 1) + " of " + configured.length + ")");
+	}
+
+	/**
+	 * Stops at the first category that throws; the categories before it stay active. That
+	 * category is logged before the exception reaches the caller.
 	 */
 	public void activateAllCategories() throws IOException, CommunicationException {
 		Object[] configured = getConfiguredCategories().toArray();
-		for (int i = 0; i < configured.length; i++) {
-			((AlarmCategory) configured[i]).activate();
+		int i = 0;
+		try {
+			for (; i < configured.length; i++) {
+				((AlarmCategory) configured[i]).activate();
+			}
+		} finally {
+			if (i < configured.length) {
+				logStoppedAt("activateAllCategories", configured, i);
+			}
 		}
 	}
 
@@ -226,12 +259,19 @@
 	}
 
 	/**
-	 * Like activateAllCategories, this stops at the first category that throws.
+	 * Like activateAllCategories, this stops at the first category that throws and logs it.
 	 */
 	public void deleteAllAlarms() throws IOException, CommunicationException {
 		Object[] configured = getConfiguredCategories().toArray();
-		for (int i = 0; i < configured.length; i++) {
-			((AlarmCategory) configured[i]).deleteAlarms();
+		int i = 0;
+		try {
+			for (; i < configured.length; i++) {
+				((AlarmCategory) configured[i]).deleteAlarms();
+			}
+		} finally {
+			if (i < configured.length) {
+				logStoppedAt("deleteAllAlarms", configured, i);
+			}
 		}
 	}
 
